The translator end-to-end test only works when it is started from the project root. Its server is launched with a relative path and inherits the test's working directory, so a run from a module directory or an IDE fails with little explanation. Two more things make its results hard to trust. If something else already listens on port 8765, the readiness check passes against that process instead of the stand-in. Nothing confirms the port is closed before the failure case runs. The test should offer a way to name the project root, and it should fail early with clear messages in these situations.

Today the test starts the stand-in translate server with a ProcessBuilder whose arguments are the JVM's java binary and the relative path "stubs/TranslateServer.java". No directory is set, so the child inherits the test's working directory. The comment above it admits this: the test must run from the project root for stubs/ and the dictionary asset to resolve. Gradle often runs a module's tests from the module directory, and IDE run configurations vary. When the directory is wrong, the child JVM cannot find the source file and exits. The only output is the child's own message on the inherited streams.

What happens next makes this worse. The test then calls waitFor with a lambda that tries to open a socket to localhost:8765. By its own contract, waitFor returns quietly after 400 rounds, leaving the caller's assertion to fail. So a server that never started costs about twenty seconds. The first failure is then an assertEquals on "अच्छा किताब xyz" against whatever the text view held, which points at the translation code rather than at start-up.

The port check has a blind spot in the other direction. If any process, such as a stand-in left over from an earlier run, already holds 8765, the socket opens at once and waitFor returns on its first round. Our own child may have died from a bind error, but the test goes on talking to the foreign process. At the end, after destroy and waitFor, the test assumes nothing answers on the port any more. If something else still does, the "Translation failed" check no longer tests what it claims to.

The option I want is a system property, translator.root. When it is set and not blank, it names the directory the server runs from. Otherwise the test uses user.dir, which is the same directory the child inherits today, so current runs behave exactly as before. The ProcessBuilder gets .directory(root) and keeps the relative "stubs/TranslateServer.java" argument. That way the server's own relative paths, including the dictionary asset the comment mentions, resolve against that root too. I considered passing an absolute source path instead. That would fix locating the server file but leave the server's other relative lookups tied to the test's working directory, so setting the child's directory is the better fix.

Around the option I add checks that turn silent failures into named ones. Before launching, the test looks for stubs/TranslateServer.java under the chosen root. If it is missing, assertTrue fails with the absolute path it looked at and a hint to run from the project root or set -Dtranslator.root. Before that, an assertFalse on the port fails fast if 8765 already accepts connections. After the polling, an assertTrue requires that the child is still alive and the port answers. That catches both the never-started case and the case where our process exited while another one holds the port. After the server is destroyed, an assertFalse confirms the port no longer accepts connections before the failure case runs.

The socket probe now serves four purposes, so it moves out of the lambda into a private static portOpen method. waitFor receives TranslatorTest::portOpen, which fits BooleanSupplier as a static no-argument boolean method. The Socket import stays in use. Start-up becomes a startServer(File) helper, and the root lookup becomes projectRoot(). The imports need assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals.

There is also a cleanup issue. In the current code, the try/finally that destroys the server begins only after the translator activity is opened. If I add an assertion between starting the process and that try, a failure would leak the child JVM and leave 8765 bound for the next run, which the new pre-check would then reject. So the try now begins right after the process is started. The readiness wait, startMain, search and open all sit inside it. translator is declared before the try and assigned inside it. Java treats it as definitely assigned after a try/finally that assigns it in the try block, so the failure-case lines after the finally still compile unchanged.

Two examples show the difference. Suppose the test is started from the app module directory and translator.root is not set. Today the child prints a file-not-found message, the test waits about twenty seconds, and then fails comparing "अच्छा किताब xyz" with the untouched text view. With the new code, the existence check fails at once with a message naming the missing stubs/TranslateServer.java under that directory. Setting -Dtranslator.root to the project root makes the same run pass. Now suppose a stale server from an aborted run still holds 8765. Today the test quietly uses it. With the new code, the first assertFalse stops the run and says the port is already in use.

Nothing in the translation checks changes. The Hindi and Gujarati expectations, the blank-input toast "Enter text to translate", the unchanged result after it, and the final "Translation failed" toast all stay as they are. The only difference is that the steps before them now run inside the try. The server's port and its protocol are not touched. The test only changes which directory it starts the server from.

The header comment describes how the server runs, so I update it to mention that the server runs from the project root or from the directory named by translator.root. The old start-up comment about the working directory moves into the javadoc of projectRoot, where the choice is now made. The comment on the polling loop stays next to the waitFor call. I add a short comment before each new assertFalse on the port explaining why it exists.

@@ -1,6 +1,7 @@
 /*
  * Tests online translation end to end against the local server in stubs/TranslateServer.java,
- * which runs in its own JVM. A phrase is searched on the main screen, the translator is opened
+ * which runs in its own JVM from the project root, or from the directory named by the
+ * translator.root system property when that is set. A phrase is searched on the main screen, the translator is opened
  * from its card, and the output must be Hindi and then Gujarati, word by word, with the unknown
  * word kept. Blank input must show a toast and keep the last result. Once the server is stopped, a
  * request must end in the failure toast.
@@ -8,6 +9,8 @@
 package com.ac.englishtohindigujdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,23 +31,19 @@
 
     @Test
     public void translatesToHindiAndGujaratiThroughTheStandIn() throws Exception {
-        // The server runs from a path relative to the working directory, so the test must run from
-        // the project root for stubs/ and the dictionary asset to resolve.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "stubs/TranslateServer.java").inheritIO().start();
-        // Polls until port 8765 accepts a connection, so the first request doesn't race the
-        // server's start-up.
-        waitFor(() -> {
-            try (Socket socket = new Socket("localhost", 8765)) {
-                return true;
-            } catch (Exception notYet) {
-                return false;
-            }
-        });
-        PasMainActivity_New main = startMain();
-        search(main, "Good book xyz");
-        PasOnlineTranslatorActivity translator = open(PasOnlineTranslatorActivity.class, click(main, R.id.translatecard));
+        // Fails up front if something already listens on 8765, since the readiness check below
+        // would then pass against that process instead of the stand-in.
+        assertFalse("Port 8765 is already in use; stop whatever holds it before running this test", portOpen());
+        Process server = startServer(projectRoot());
+        PasOnlineTranslatorActivity translator;
         try {
+            // Polls until port 8765 accepts a connection, so the first request doesn't race the
+            // server's start-up.
+            waitFor(TranslatorTest::portOpen);
+            assertTrue("Translate server did not start; check its output above", server.isAlive() && portOpen());
+            PasMainActivity_New main = startMain();
+            search(main, "Good book xyz");
+            translator = open(PasOnlineTranslatorActivity.class, click(main, R.id.translatecard));
             assertEquals("अच्छा किताब xyz", translate(translator));
             translator.findViewById(R.id.gujaratiRadio).performClick();
             assertEquals("સારું પુસ્તક xyz", translate(translator));
@@ -63,10 +62,41 @@
             server.destroy();
             server.waitFor();
         }
+        // The failure case only means something once nothing answers on the port any more.
+        assertFalse("Port 8765 still accepts connections after the server stopped", portOpen());
         translator.<EditText>findViewById(R.id.translateEdt).setText("book");
         click(translator, R.id.translateBtn);
         waitFor(() -> "Translation failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Translation failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The directory the stand-in server runs from, which is where stubs/ and the dictionary asset
+     * are resolved. It is the working directory unless the translator.root system property names
+     * another, for runs started from a module directory or an IDE.
+     */
+    private static File projectRoot() {
+        String configured = System.getProperty("translator.root");
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(System.getProperty("user.dir"));
+        }
+        return new File(configured.trim());
+    }
+
+    private static Process startServer(File root) throws Exception {
+        File source = new File(new File(root, "stubs"), "TranslateServer.java");
+        assertTrue("No stand-in server at " + source.getAbsolutePath()
+                + "; run from the project root or set -Dtranslator.root", source.isFile());
+        return new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "stubs/TranslateServer.java").directory(root).inheritIO().start();
+    }
+
+    private static boolean portOpen() {
+        try (Socket socket = new Socket("localhost", 8765)) {
+            return true;
+        } catch (Exception notYet) {
+            return false;
+        }
     }
 
     private static String translate(Activity translator) {
